Creating the generator factory does the same expensive work several times for one entity hierarchy. For every primary key field with a generator, and again for the version field, the value accessors of the whole root class are built from scratch, used to look up one Java type and thrown away. An ordinary entity with a generated id and a version field pays twice, and every entity manager factory repeats it for all its root classes. Please make this work happen at most once per root class, and not at all where nothing needs it. Generators, exceptions and their order must stay as they are.

The hot part of this class is the loop over root classes in the constructor. EntityManagerFactoryImpl constructs a GeneratorFactory with its persistence unit, data source, mapper, properties and accessor factory, so whatever the loop wastes is paid each time an entity manager factory comes up, multiplied by the number of root classes in the unit.

The waste is easy to name. When a primary key field has a generator, the loop calls valueAccessorFactory.createValueAccessorMap(persistentClass), asks the result for a single accessor, reads its type, and has no further use for the map. That call sits inside the iteration over idFields, yet its only argument is persistentClass, which does not change from one field to the next. The version field section then makes the identical call with the identical argument.

The comment above the first call says the map is for the current class hierarchy. So the cost probably grows with every class and field below the root, while the loop wants just one Java type from it. I take it that building the accessors involves reflection, as the name of the factory's job suggests, and that makes it one of the heavier steps here that does not touch the database.

Take a root class with one generated id and a version field, with a version table name configured. Under the present lines createValueAccessorMap runs twice for that class: once for the id field, once for the version field. Under the new lines it runs once, on behalf of the id field, and the version step reads its accessor from the same map. For a composite key with two generated fields plus a version field, the count goes from three to one.

The opposite case matters too. A root class whose key fields have no generator and which has no version field triggers no call today, and it must not start triggering one. The obvious short fix, building the map once at the top of the root class branch, would make such classes pay for something they never use. It would also move the call ahead of the identity check in the id loop, so a failure in the accessor factory could hide the message that check gives.

So I want the map built on first use and then kept for the rest of that root class. A nullable local variable would do it, but the null test and the creation would then stand in two places, and the next person to add a step could easily forget one of them. A small private holder, HierarchyAccessors, keeps both in one method. It takes the accessor factory and the root class, and getAccessorMap builds the map the first time it is asked and returns the same one afterwards.

One holder is created per root class, next to the lookup of its primary key fields, and it goes out of scope with that pass of the loop. I deliberately do not keep the maps in a field of the factory or in a table keyed by class. Each root is handled in a single pass, so a longer-lived store would only hold memory for maps that nobody asks for again.

The version field section is the second user of the map, and it is a long block deep inside the constructor. I move it into a method, createVersionGenerator, that receives the holder as a parameter instead of the accessor factory. That way the version step has no means of building its own map, which is exactly the slip that causes the repetition now. The constructor keeps the condition on the version field and the table name, and it still stores the returned generator under the class.

Inside that method the work keeps its sequence: resolve the Java type, check it against the supported ones, build the select, update and insert texts, create the generator, initialize it. A version field of type int still passes the check, and a version field of type String still fails with the text that begins "not supported type for version field: java.lang.String in class: " followed by the class name. An SQLException from initialize is still logged at debug level and wrapped with the same message, because the generator name is still the version table name.

I considered going further and building the three version statements once for all classes, since table and column names are constant across the loop. The mapper also takes persistentClass.getName() for each text, though, and whether that name influences the SQL or only error reporting would have to be checked in the mapper first. I leave those calls per class, so the statements passed to VersionGenerator stay the same.

Sharing is safe only if looking up one accessor leaves the map fit for the next lookup. The loop itself just calls getValueAccessor and then getType, and only the resulting Class object goes on to the generators, so no generator holds on to the map. I expect getValueAccessor to be a plain lookup, but that is worth confirming in ValueAccessorMap. Concurrency is no concern, because the holder is local to the constructing thread.

Order of failure is the other thing to guard. Today, if the accessor factory throws, it does so at the first field that needs a type. With creation on first use it still throws at that same point, because the first request for the map comes from the same field. Later requests for the same root can no longer fail in the accessor factory, but they are only reached after an earlier identical call has succeeded. Database initialization of the generators also stays where it is relative to the type checks.

A test should count calls to createValueAccessorMap with a stubbed accessor factory. A root with a generated id and a version field should give exactly one call; a root with two generated key fields and a version field should also give one; a root with neither should give none; and two independent roots that need types should give one call each, with their own class as the argument. That last case pins down that the holder is not accidentally shared across classes.

Beside the counts, the test should assert that getGenerator and getVersionGenerator still return instances for those fields and classes, and that an unsupported version type still raises the PersistenceException with its present text. No signature that callers use changes, and the header comment gains a sentence on the single map per root, since that is now something the constructor promises to keep cheap.

@@ -5,7 +5,8 @@
  * key field that has a generator, a table-based or sequence-based generator is built from SQL text
  * produced by the JPASQLMapper and initialized at once. A version generator is built when the
  * class has a version field and a version table name is configured. An unsupported type or a
- * failed initialization aborts construction with an exception.
+ * failed initialization aborts construction with an exception. The accessor map that yields the
+ * Java types of the fields is built at most once per hierarchy root, and only if it is needed.
  */
 package com.sap.engine.services.orpersistence.generator;
 
@@ -97,6 +98,29 @@
 		}		
 	}
 	
+	/**
+	 * Hands out the accessor map of one root class. The map covers the whole class hierarchy and
+	 * is costly to build, so it is created on the first request and reused for every further
+	 * field of the same root. Used by the constructing thread only.
+	 */
+	private static final class HierarchyAccessors {
+		private final ValueAccessorFactory valueAccessorFactory;
+		private final PersistentClass rootClass;
+		private ValueAccessorMap accessorMap;
+
+		private HierarchyAccessors(ValueAccessorFactory valueAccessorFactory, PersistentClass rootClass) {
+			this.valueAccessorFactory = valueAccessorFactory;
+			this.rootClass = rootClass;
+		}
+
+		private ValueAccessorMap getAccessorMap() {
+			if (accessorMap == null) {
+				accessorMap = valueAccessorFactory.createValueAccessorMap(rootClass);
+			}
+			return accessorMap;
+		}
+	}
+
 	public GeneratorFactory(PersistenceUnit persistenceUnit, DataSource dataSource, JPASQLMapper mapper, Properties properties,
 			ValueAccessorFactory valueAccessorFactory) {
 		// Collects every class returned as a persistent subclass of any class; being in this set
@@ -114,6 +138,9 @@
 		for (PersistentClass persistentClass : persistenceUnit.getAllPersistentClasses()){
 			//we create IdGenerators only for the root class.
 			if (!subclasses.contains(persistentClass)){
+				// Shared by the id fields and the version field of this root class; nothing is
+				// built until the first of them asks for its Java type.
+				HierarchyAccessors accessors = new HierarchyAccessors(valueAccessorFactory, persistentClass);
 				IdField[] idFields = persistentClass.getSinglePKFields();
 				for (IdField field : idFields) {
 					Generator generator = field.getGenerator();
@@ -124,10 +151,8 @@
 							throw new PersistenceException("Id generation with identity columns is not supported for this DB vendor");
 						}
 					} else {
-						//Create ValueAccessorMap for current class hierachy
-						ValueAccessorMap accessorMap = valueAccessorFactory.createValueAccessorMap(persistentClass);
-						
-						ValueAccessor accessor = accessorMap.getValueAccessor(field);
+						//The ValueAccessorMap is shared within the current class hierachy
+						ValueAccessor accessor = accessors.getAccessorMap().getValueAccessor(field);
 						Class javaType = accessor.getType();
 						GenericGenerator generatorInstance;
 						if (generator instanceof TableGenerator) {
@@ -178,41 +203,8 @@
 				// If either the version field or the configured table name is null, the class gets
 				// no version generator.
 				if (versionField != null && versionTableName != null) {
-					String generatorName  = versionTableName;
-					
-					ValueAccessorMap accessorMap = valueAccessorFactory.createValueAccessorMap(persistentClass);
-					ValueAccessor accessor = accessorMap.getValueAccessor(versionField);
-					Class javaType = accessor.getType();
-					
-					// Only short, int and long, primitive or boxed, are accepted for version
-					// fields; any other type, such as BigInteger or String, aborts construction.
-					if (!isSupportedJavaType(javaType, short.class, int.class, long.class, Short.class, Integer.class, Long.class)) {
-						throw new PersistenceException("not supported type for version field: " + javaType.getName() + " in class: " + persistentClass.getName());
-					}
-					
-					// All version generators use one table, with key column GEN_KEY as VARCHAR,
-					// value column GEN_VALUE as BIGINT, and no schema qualifier.
-					String selectStmt = mapper.createTableIDGeneratorSelectText(persistentClass.getName(), 
-							GeneratorConstants.NO_SCHEMA, versionTableName, "GEN_KEY", Types.VARCHAR, "GEN_VALUE", Types.BIGINT);
-					String updateStmt = mapper.createTableIDGeneratorUpdateText(persistentClass.getName(), 
-							GeneratorConstants.NO_SCHEMA, versionTableName, "GEN_KEY", Types.VARCHAR, "GEN_VALUE", Types.BIGINT);
-					String insertStmt = mapper.createTableIDGeneratorInsertText(persistentClass.getName(), 
-							GeneratorConstants.NO_SCHEMA, versionTableName, "GEN_KEY", Types.VARCHAR, "GEN_VALUE", Types.BIGINT);
-					
-					// The persistent class id serves as the row key, so each class keeps its own
-					// counter row in the shared version table.
-					String pkColumnValue = persistentClass.getPersistentClassId();
-					
-					// The generator is named after the version table, and the allocation size from
-					// the properties applies to every class.
-					VersionGenerator versionGenerator = new VersionGenerator(generatorName, pkColumnValue, 0, versionGeneratorAllocationSize, dataSource, 
-							selectStmt, updateStmt, insertStmt, javaType);
-					try {
-						versionGenerator.initialize();
-					} catch (SQLException e) {
-						LOG.debug(e);
-						throw new PersistenceException("VersionGenerator >>" + generatorName + "<< could not be initialized", e);
-					}
+					VersionGenerator versionGenerator = createVersionGenerator(persistentClass, versionField, accessors,
+							versionTableName, versionGeneratorAllocationSize, dataSource, mapper);
 					tmpVersionGeneratorMap.put(persistentClass, versionGenerator);										
 				}
 			}
@@ -221,6 +213,49 @@
 		// only read them.
 		versionGeneratorMap = Collections.unmodifiableMap(tmpVersionGeneratorMap);
 		idGeneratorMap = Collections.unmodifiableMap(tmpIdGeneratorMap);
+	}
+
+	/**
+	 * Builds and initializes the version generator of one root class. The Java type of the version
+	 * field is read through the accessors shared with the id fields of the same root.
+	 */
+	private VersionGenerator createVersionGenerator(PersistentClass persistentClass, SinglePersistentField versionField,
+			HierarchyAccessors accessors, String versionTableName, int allocationSize, DataSource dataSource, JPASQLMapper mapper) {
+		String generatorName = versionTableName;
+
+		ValueAccessor accessor = accessors.getAccessorMap().getValueAccessor(versionField);
+		Class javaType = accessor.getType();
+
+		// Only short, int and long, primitive or boxed, are accepted for version
+		// fields; any other type, such as BigInteger or String, aborts construction.
+		if (!isSupportedJavaType(javaType, short.class, int.class, long.class, Short.class, Integer.class, Long.class)) {
+			throw new PersistenceException("not supported type for version field: " + javaType.getName() + " in class: " + persistentClass.getName());
+		}
+
+		// All version generators use one table, with key column GEN_KEY as VARCHAR,
+		// value column GEN_VALUE as BIGINT, and no schema qualifier.
+		String selectStmt = mapper.createTableIDGeneratorSelectText(persistentClass.getName(),
+				GeneratorConstants.NO_SCHEMA, versionTableName, "GEN_KEY", Types.VARCHAR, "GEN_VALUE", Types.BIGINT);
+		String updateStmt = mapper.createTableIDGeneratorUpdateText(persistentClass.getName(),
+				GeneratorConstants.NO_SCHEMA, versionTableName, "GEN_KEY", Types.VARCHAR, "GEN_VALUE", Types.BIGINT);
+		String insertStmt = mapper.createTableIDGeneratorInsertText(persistentClass.getName(),
+				GeneratorConstants.NO_SCHEMA, versionTableName, "GEN_KEY", Types.VARCHAR, "GEN_VALUE", Types.BIGINT);
+
+		// The persistent class id serves as the row key, so each class keeps its own
+		// counter row in the shared version table.
+		String pkColumnValue = persistentClass.getPersistentClassId();
+
+		// The generator is named after the version table, and the allocation size from
+		// the properties applies to every class.
+		VersionGenerator versionGenerator = new VersionGenerator(generatorName, pkColumnValue, 0, allocationSize, dataSource,
+				selectStmt, updateStmt, insertStmt, javaType);
+		try {
+			versionGenerator.initialize();
+		} catch (SQLException e) {
+			LOG.debug(e);
+			throw new PersistenceException("VersionGenerator >>" + generatorName + "<< could not be initialized", e);
+		}
+		return versionGenerator;
 	}
 
 	/**
